The stored custom attributes can only be listed all at once, and can only be deleted for the whole table or a whole scope. Code that wants one activity's attributes, or those with a certain name, has to load every row and filter it in memory, and nothing narrower than a scope can be bulk-deleted. We want ready-made queries that list attributes by activity, by activity and name, by name across activities, and by scope, and that delete them by activity or by activity and name. Listings should come back in a stable order. The existing queries must keep their names and results.

The entity declares three queries today. `JpaCustAttrImpl.findAll` selects every row, `JpaCustAttrImpl.deleteAll` deletes every row, and the native `JpaCustAttrImpl.deleteByScopeGUID` deletes the rows whose ACTIVITY_ID belongs to an activity with the given SCOPE_ID. There is no read between one entity by its key and the whole table, and no bulk delete finer than a scope. The mapping already holds what a narrower query needs: the name is a mapped column and the element is a many-to-one on ACTIVITY_ID.

Take four rows: activity A1 has `color` = red and `size` = L, activity A2 has `color` = blue, and one row named `color` has no activity at all. A1 and A2 share scope S1. To read A1's attributes through the present queries, I run `findAll`, receive four entities and discard two. To bulk-delete A1's attributes, the closest choice is `deleteByScopeGUID` with S1, which removes three rows and takes A2's `color` with them, or `deleteAll`, which removes all four.

With the new queries, `findByActivity` for A1 returns `color` then `size`, and `findByActivityAndName` for A1 and `size` returns the single L row. `findByName` with `color` returns three rows: red, blue and the one without an activity. `findByScopeGUID` with S1 returns the three rows of A1 and A2. `deleteByActivity` for A1 removes exactly two rows and leaves A2 and the unattached row alone, while `deleteByActivityAndName` for A1 and `color` removes only the red one.

The activity queries go in JPQL and compare `ca.jpaActivityElementImpl` with an `:activity` parameter, so the caller binds the element itself. I could map ACTIVITY_ID a second time as a read-only string and compare that, but it would put two views of one column on the entity, and they could disagree after the setter runs and before a reload. Comparing the association needs no new state and never names the element's key attribute, which belongs to the other entity.

The scope listing is different. SCOPE_ID lives on WC_AS_ACTIVITY_ELEMENT, and writing it in JPQL would mean relying on an attribute name of the element entity that I would have to check first. The existing scope delete already settles this with a native subselect, so the listing uses the same subselect and the same single positional parameter. Listing and delete therefore pick the same rows for the same scope. It sets `resultClass` to the entity, and for that to work the select has to return every mapped column, including ACTIVITY_ID for the join, so I name all five columns and do not select a subset.

Two native queries need the plural container annotation, since a class can carry `@NamedNativeQuery` only once without it. That is the one new import. The scope delete moves inside the container with its name and SQL text unchanged, and `findAll` and `deleteAll` keep theirs. That matters because the DAO creates `JpaCustAttrImpl.deleteAll` by its string name. I stay with literal names in the annotations for the new queries too. Public constants on the class would be tidier to call, but the class is `Serializable`, and if its serial version is computed and not declared, new public fields would change it.

Null handling follows from SQL. A row whose ACTIVITY_ID is null matches neither an equality on the association nor the `in` subselect, so it never appears in an activity or scope query. It must still appear in `findByName`, though. That query fetches the element together with the attribute, because someone searching across activities almost certainly wants to know which activity each hit belongs to, and a lazy load per hit would cost one select each. An inner fetch join would silently drop the unattached row, so it has to be a left join.

That fetch makes part of the comment on the association untrue, since it says the element is loaded on first access through the getter. I extend it to name the exception, and to say that this field now also decides which queries see a row. The file header describes the full set of queries, so it has to cover the new ones and their parameters as well.

Names are not unique within an activity as far as the mapping goes, so `findByActivityAndName` may return several rows. Callers should read it as a list, because asking for a single result would throw on a duplicate. I put that next to the name column, where someone would look. For stable order, each new listing ends its sort on `activityCustAttrID`, the primary key, so rows that share a name still come back in a fixed sequence. I leave `findAll` unordered, as it is now.

Bulk deletes do not go through the persistence context. If A1's attributes are already loaded when `deleteByActivity` runs, those instances stay in memory as though nothing had happened. This is equally true of the present deletes, but a per-activity delete is far more likely to run while that activity is loaded, so the header says it. The caller has to clear or refresh. An unsaved element bound as `:activity` probably makes the provider throw, which seems right to me.

A test should store the four rows above and pin each result: the order from `findByActivity`, the unattached row present in `findByName` and absent from the scope listing, and the survivors after each delete. It should also put two rows with the same name on one activity and expect both back. Creating every query by name is worth a check of its own, since providers usually parse named JPQL at startup and a slip there would stop the whole persistence unit. DAO methods that wrap these queries are a natural follow-up.

@@ -1,9 +1,13 @@
 /*
  * JPA entity for one row of WC_AS_CUSTATTR, holding a name, value and URL exposed through the
  * ActivityCustAttr getters. It is tied to an activity element through the ACTIVITY_ID foreign key.
- * The JPQL named queries list or bulk-delete every row. The native query removes the attributes of
- * every activity whose SCOPE_ID equals its single positional parameter, by selecting those
- * ACTIVITY_IDs from WC_AS_ACTIVITY_ELEMENT.
+ * The JPQL named queries list or bulk-delete every row, the rows of one activity, or the rows of one
+ * activity that carry a given name; findByName lists the rows with a given name in any activity.
+ * They take the named parameters :activity (a JpaActivityElementImpl) and :name.
+ * The native queries list or remove the attributes of every activity whose SCOPE_ID equals their
+ * single positional parameter, by selecting those ACTIVITY_IDs from WC_AS_ACTIVITY_ELEMENT.
+ * The deletes work on the table directly. Attributes that are already loaded are not updated, so
+ * the caller has to clear or refresh them.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -15,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,16 +28,42 @@
 import oracle.webcenter.activitystreaming.ActivityCustAttr;
 
 @Entity()
-@NamedNativeQuery(
-  name = "JpaCustAttrImpl.deleteByScopeGUID", 
-  query="delete from " +
-        "WC_AS_CUSTATTR " +
-        "where ACTIVITY_ID in " +
-        "(select ACTIVITY_ID from WC_AS_ACTIVITY_ELEMENT where " +
-        "SCOPE_ID = (?1))")
+@NamedNativeQueries( {
+  // Every mapped column has to be selected, because the rows are turned into entities.
+  @NamedNativeQuery(
+    name = "JpaCustAttrImpl.findByScopeGUID",
+    query="select ACTIVITY_CUSTATTR_ID, NAME, VALUE, URL, ACTIVITY_ID from " +
+          "WC_AS_CUSTATTR " +
+          "where ACTIVITY_ID in " +
+          "(select ACTIVITY_ID from WC_AS_ACTIVITY_ELEMENT where " +
+          "SCOPE_ID = (?1)) " +
+          "order by ACTIVITY_ID, NAME, ACTIVITY_CUSTATTR_ID",
+    resultClass = JpaCustAttrImpl.class),
+  @NamedNativeQuery(
+    name = "JpaCustAttrImpl.deleteByScopeGUID",
+    query="delete from " +
+          "WC_AS_CUSTATTR " +
+          "where ACTIVITY_ID in " +
+          "(select ACTIVITY_ID from WC_AS_ACTIVITY_ELEMENT where " +
+          "SCOPE_ID = (?1))")})
 @NamedQueries( { 
                 @NamedQuery(name = "JpaCustAttrImpl.findAll", query = "select ca from JpaCustAttrImpl ca"),
-                @NamedQuery(name = "JpaCustAttrImpl.deleteAll", query = "delete from JpaCustAttrImpl")})
+                @NamedQuery(name = "JpaCustAttrImpl.findByActivity", query = "select ca from JpaCustAttrImpl ca " +
+                            "where ca.jpaActivityElementImpl = :activity " +
+                            "order by ca.name, ca.activityCustAttrID"),
+                @NamedQuery(name = "JpaCustAttrImpl.findByActivityAndName", query = "select ca from JpaCustAttrImpl ca " +
+                            "where ca.jpaActivityElementImpl = :activity and ca.name = :name " +
+                            "order by ca.activityCustAttrID"),
+                // The outer join keeps attributes that have no activity element.
+                @NamedQuery(name = "JpaCustAttrImpl.findByName", query = "select ca from JpaCustAttrImpl ca " +
+                            "left join fetch ca.jpaActivityElementImpl " +
+                            "where ca.name = :name " +
+                            "order by ca.activityCustAttrID"),
+                @NamedQuery(name = "JpaCustAttrImpl.deleteAll", query = "delete from JpaCustAttrImpl"),
+                @NamedQuery(name = "JpaCustAttrImpl.deleteByActivity", query = "delete from JpaCustAttrImpl ca " +
+                            "where ca.jpaActivityElementImpl = :activity"),
+                @NamedQuery(name = "JpaCustAttrImpl.deleteByActivityAndName", query = "delete from JpaCustAttrImpl ca " +
+                            "where ca.jpaActivityElementImpl = :activity and ca.name = :name")})
 @Table(name = "WC_AS_CUSTATTR")
 public class JpaCustAttrImpl implements ActivityCustAttr, Serializable {
 
@@ -41,6 +72,8 @@
     @Id
     @Column(name = "ACTIVITY_CUSTATTR_ID", nullable = false)
     private String activityCustAttrID;
+    // Nothing in this mapping makes a name unique within an activity, so the queries by name can
+    // return several rows and have to be read as lists. They never match a row without a name.
     @Column(name = "NAME")
     private String name;
     @Column(name = "VALUE")
@@ -48,8 +81,10 @@
     @Column(name = "URL")
     private String url;
     
-    // As the side carrying the join column, this field alone decides the ACTIVITY_ID written. The
-    // element is fetched lazily, on first access through the getter.
+    // As the side carrying the join column, this field alone decides the ACTIVITY_ID written, and so
+    // which activity and scope queries see the row; without an element, none of them does. The
+    // element is fetched lazily, on first access through the getter, except by the findByName
+    // query, which loads it together with the attribute.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ACTIVITY_ID")
     private JpaActivityElementImpl jpaActivityElementImpl;
